The four-tile menu screen loads poorly once a response comes twice or a reload is needed. When a cached copy and then the network copy of the "showmenu" response both arrive, the entries are appended twice and the same message is sent again, so the newer answer is never drawn. Tiles hidden by an empty answer are never shown again after a later successful reload. After a failed or empty load, the only way to retry is to leave the screen and come back. The screen should show the newest answer cleanly and let the user tap the error text to retry.

Today getSpreadList obtains one Message up front, sets it to ADVFAIL, and creates a response handler whose onCacheSuccess simply forwards to onSuccess. onSuccess walks the "showpicfile" array and calls spreadList.add for each entry. It switches that same message to ADVSUCCES and, in its finally block, sends it. onFailure sends the same message as well. Both the list and the message are therefore shared by every callback of one request.

That sharing is the cause of the main problem. The client probably calls onCacheSuccess with a stored copy and later onSuccess with the fresh network copy. The second call appends its entries after the cached ones and hands the already-used Message to sendMessage again. The platform rejects a message that is still queued or already delivered. Even if the second send got through, the handler begins with mHandler.removeMessages(ADVSUCCES) and then reads only indexes 0 to 3 of spreadList, and those still hold the cached entries.

Take an example. The cache holds three entries and the network answer holds four. With the present lines, spreadList ends up with seven entries. The tiles, if redrawn at all, show the three cached entries plus the first network entry in the shijia slot. The second send of ads_message is refused.

I want each callback to parse into a list of its own and to send a fresh message built with mHandler.obtainMessage(ADVSUCCES, parsed). Failures send mHandler.sendEmptyMessage(ADVFAIL). The handler then replaces spreadList as a whole with whatever the delivery carries. For the same example, the first delivery draws three tiles with shijia INVISIBLE, and the second replaces the list with the four network entries and makes shijia visible. The removeMessages(ADVSUCCES) call has to go, because if both deliveries sat in the queue together it would drop the newer one. The removeMessages(ADVFAIL) call can stay, since repeated failures show the same thing.

I considered keeping the shared list and just clearing it at the top of onSuccess. That would touch spreadList from the callback while the handler might be reading it, and it would leave the Message reuse in place. Carrying the parsed list inside the message keeps every change to spreadList inside handleMessage on the main thread. The handler's looper is the main one, as the existing comment on mHandler says. It also means a parse that throws part way through the loop keeps nothing. Today such a parse leaves the entries added so far in spreadList while sending ADVFAIL. The screen then shows the error text, but the list is not empty, so onRestart never refetches. Under the new lines the list stays empty, and onRestart and the retry tap both reload it.

A failure that follows a cached success needs care. Right now ADVFAIL always puts the error text on top, even when tiles from an earlier delivery are already drawn. With cached data shown, a network failure should only hide the loading view and leave the tiles alone, so the error text appears only when spreadList is empty. The onFailure toast still shows as before, which seems right because the user should know the data may be stale.

The second problem is in initdata. Every one of its four blocks sets INVISIBLE in the else branch, but no branch ever sets VISIBLE. The empty-response branch of the handler also sets the four ll_ layouts and their texts to GONE. Say the first answer has an empty "showpicfile" array: the tiles go GONE and the no-data text shows. After leaving and returning, onRestart sees an empty list and calls reset, and suppose the reload returns two entries. initdata fills tiles 0 and 1, but ll_baoyang and ll_hujiao are still GONE and the no-data text is still visible. The user sees a message saying there is no data while the data is loaded.

The same thing happens between a shorter and a longer response within one request, which becomes common once cache and network deliveries both redraw. I am folding the four copy-pasted blocks into one helper that takes the index and the three views of a tile. When an entry exists, it sets the image, scale type and title and makes the icon, the text and the layout VISIBLE. Otherwise it keeps today's INVISIBLE handling. The mapping stays index 0 baoyang, 1 hujiao, 2 jinpin, 3 shijia, which the size checks in onClick rely on. The success path also hides emptytext before drawing.

The empty branch moves into a method that replaces the list and redraws. It keeps the existing GONE handling for relate_level_menu and the tiles, and it shows the cfg_nodata text through a small helper that sets the text and makes it visible. The error path uses the same helper with cfg_getdata_error.

The third gap is retrying. After an error, the only refetch trigger is onRestart, so a user on the screen has to navigate away to try again. The empty_text view already exists and is only shown after an empty or failed load. I am registering the activity as its click listener in initView and adding a case for R.id.empty_text in onClick that calls reset. reset already refuses to start a second request while the loading view is visible. I am adding one more step there: hiding emptytext before the loading view is shown, so the text cannot be tapped again mid-reload and does not sit under the spinner. The clear of spreadList in reset stays, but its comment changes. The new response replaces the list anyway, so the clear now exists so that a failure of the reload shows the error text instead of counting stale entries as loaded.

Several comments become false and need rewriting. These are the header describing the callback as filling spreadList, the field comment saying spreadList is appended to in the callback, the handler comment about dropping further ADVSUCCES, and the getSpreadList comment that says a partial parse keeps entries. I am leaving the share-text path in getSMSBody as it is. It has a similar shape, but a second delivery there would open a second composer, and that needs its own decision.

Some things stay unchanged. The request name "showmenu", the JSON keys, the message codes ADVSUCCES and ADVFAIL, the toasts in the catch block and in onFailure, and everything reached through whatToDo are untouched. Outside code only starts this activity by class, so nothing external depends on the private members being reshaped.

A test should pin down several behaviours. A cache delivery followed by a network delivery ends with spreadList equal to the network list, not to the concatenation. An empty response followed by a two-entry response leaves tiles 0 and 1 visible, tiles 2 and 3 INVISIBLE, and emptytext gone. A failure after a cached success keeps the tiles and does not show the error text. A parse exception in the middle of the array leaves spreadList empty and shows the error text. Finally, tapping the error text while the loading view is hidden starts exactly one new request.

@@ -1,12 +1,13 @@
 /*
  * Shows up to four menu tiles built from a "showmenu" server response, and opens a different
  * screen for each tapped tile depending on the tile entry's category. onCreate binds the views and
- * calls getSpreadList, which posts the request. Its callback fills spreadList and sends ADVSUCCES
- * or ADVFAIL to mHandler, which then calls initdata or shows the empty or error text. A tap goes
+ * calls getSpreadList, which posts the request. Each callback parses its response into a list of
+ * its own and sends it with ADVSUCCES, or sends ADVFAIL, to mHandler, which then replaces
+ * spreadList and calls initdata or shows the empty or error text. A tap goes
  * through onClick to whatToDo with the tile's list index. Category 4 instead fetches share text
  * through getSMSBody, and the handler then opens an SMS composer. onRestart refetches through
- * reset only when nothing was loaded, and reset uses the loading view's visibility to refuse a
- * second request while one is shown.
+ * reset only when nothing was loaded, and a tap on the empty or error text calls reset as well;
+ * reset uses the loading view's visibility to refuse a second request while one is shown.
  */
 package com.weldelio.activity;
 
@@ -70,8 +71,8 @@
 	private boolean menu_show_flag = false;
 	private SMSString smsString;
 	/**
-	 * Server entries in response order; indexes 0 to 3 feed the four tiles. It is appended to in
-	 * the response callback and emptied only by reset.
+	 * Server entries in response order; indexes 0 to 3 feed the four tiles. It is replaced as a
+	 * whole on the main thread by each parsed response and emptied by reset before a reload.
 	 */
 	private List<Data> spreadList = new ArrayList<Data>();
 	
@@ -95,35 +96,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADVSUCCES:
-				// Drops any further ADVSUCCES still queued, so only this delivery is handled.
-				mHandler.removeMessages(ADVSUCCES);
-				// A "showmenu" object with an empty "showpicfile" array still arrives as
-				// ADVSUCCES, but with zero entries, and so takes the else branch that hides every
-				// tile and shows the no-data text.
-				if (!spreadList.isEmpty()) {
-					Utils.Log(TAG, "spreadList.size = "+spreadList.size());
-					loading.setVisibility(View.GONE);
-					initdata();
-				} else {
-					emptytext.setText(R.string.cfg_nodata);
-					loading.setVisibility(View.GONE);
-					relate_level_menu.setVisibility(View.GONE);
-					emptytext.setVisibility(View.VISIBLE);
-					ll_baoyang.setVisibility(View.GONE);
-					ll_hujiao.setVisibility(View.GONE);
-					ll_jinpin.setVisibility(View.GONE);
-					ll_shijia.setVisibility(View.GONE);
-					baoyang_text.setVisibility(View.GONE);
-					hujiao_text.setVisibility(View.GONE);
-					jinpin_text.setVisibility(View.GONE);
-					shijia_text.setVisibility(View.GONE);
-				}
+				// Each delivery carries the whole list parsed from one response, so a cached copy
+				// followed by the network copy replaces the tiles instead of being dropped or
+				// appended to.
+				applySpreadList(msg.obj);
 				break;
 			case ADVFAIL:
 				mHandler.removeMessages(ADVFAIL);
 				loading.setVisibility(View.GONE);
-				emptytext.setText(R.string.cfg_getdata_error);
-				emptytext.setVisibility(View.VISIBLE);
+				// A failure after a cached copy was drawn keeps that copy on screen; only an empty
+				// list ends in the error text, which can be tapped to try again.
+				if (spreadList.isEmpty()) {
+					showEmptyText(R.string.cfg_getdata_error);
+				}
 			    break;
 			case GETSMSSUCCESS:
 				// ACTION_SENDTO with a bare "smsto:" URI opens a composer with no recipient and
@@ -166,6 +151,8 @@
 	private void initView() {
 		loading = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		emptytext = (TextView) findViewById(R.id.empty_text);
+		// The no-data and error texts double as a retry button that reloads the list.
+		emptytext.setOnClickListener(this);
 		relate_level_menu = (RelativeLayout) findViewById(R.id.relate_level_menu);
 		// Stays hidden until the home button first toggles it visible.
 		relate_level_menu.setVisibility(View.GONE);
@@ -210,52 +197,74 @@
 		}
 	}
 
+	/**
+	 * Replaces the loaded entries with the list parsed from one response and redraws the screen
+	 * from it. A "showmenu" object with an empty "showpicfile" array arrives with zero entries and
+	 * so hides every tile and shows the no-data text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySpreadList(Object parsed) {
+		spreadList.clear();
+		spreadList.addAll((List<Data>) parsed);
+		loading.setVisibility(View.GONE);
+		if (!spreadList.isEmpty()) {
+			Utils.Log(TAG, "spreadList.size = "+spreadList.size());
+			// Hides a no-data or error text left by an earlier delivery or load.
+			emptytext.setVisibility(View.GONE);
+			initdata();
+		} else {
+			relate_level_menu.setVisibility(View.GONE);
+			showEmptyText(R.string.cfg_nodata);
+			ll_baoyang.setVisibility(View.GONE);
+			ll_hujiao.setVisibility(View.GONE);
+			ll_jinpin.setVisibility(View.GONE);
+			ll_shijia.setVisibility(View.GONE);
+			baoyang_text.setVisibility(View.GONE);
+			hujiao_text.setVisibility(View.GONE);
+			jinpin_text.setVisibility(View.GONE);
+			shijia_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given message in the empty text, which reloads the list when tapped.
+	 */
+	private void showEmptyText(int resId) {
+		emptytext.setText(resId);
+		emptytext.setVisibility(View.VISIBLE);
+	}
+
 	private void initdata() {
 		// Tile i is filled only when the list has more than i entries. For example, with two
 		// entries tiles 0 and 1 are filled, and tiles 2 and 3 become INVISIBLE, which keeps their
 		// space in the layout unlike GONE.
-		Integer defaultIcon = R.drawable.def_icon;
-		if (spreadList.size() > 0 ) {
-			// The icon string is loaded as a web image, with defaultIcon as the fallback drawable.
-			baoyang_menu.setImage(new WebImage(spreadList.get(0).getIconStr()), defaultIcon);
-			baoyang_menu.setScaleType(ImageView.ScaleType.FIT_XY);
-			baoyang_text.setText(spreadList.get(0).getTitle());
-		} else {
-			baoyang_menu.setVisibility(View.INVISIBLE);
-			baoyang_text.setVisibility(View.INVISIBLE);
-			ll_baoyang.setVisibility(View.INVISIBLE);
-		}
-
 		// Index 1 feeds the hujiao tile, index 2 jinpin and index 3 shijia; onClick uses the same
 		// mapping.
-		if (spreadList.size() > 1 ) {
-			hujiao_menu.setImage(new WebImage(spreadList.get(1).getIconStr()), defaultIcon);
-			hujiao_menu.setScaleType(ImageView.ScaleType.FIT_XY);
-			hujiao_text.setText(spreadList.get(1).getTitle());
+		bindTile(0, ll_baoyang, baoyang_menu, baoyang_text);
+		bindTile(1, ll_hujiao, hujiao_menu, hujiao_text);
+		bindTile(2, ll_jinpin, jinpin_menu, jinpin_text);
+		bindTile(3, ll_shijia, shijia_menu, shijia_text);
+	}
+
+	/**
+	 * Fills one tile from the entry at index, or hides it when the list is shorter. A filled tile
+	 * is made VISIBLE again, since an earlier empty or shorter response may have hidden it.
+	 */
+	private void bindTile(int index, LinearLayout tile, SmartImageView icon, TextView text) {
+		if (spreadList.size() > index) {
+			Data data = spreadList.get(index);
+			// The icon string is loaded as a web image, with defaultIcon as the fallback drawable.
+			Integer defaultIcon = R.drawable.def_icon;
+			icon.setImage(new WebImage(data.getIconStr()), defaultIcon);
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			text.setText(data.getTitle());
+			icon.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			tile.setVisibility(View.VISIBLE);
 		} else {
-			hujiao_menu.setVisibility(View.INVISIBLE);
-			hujiao_text.setVisibility(View.INVISIBLE);
-			ll_hujiao.setVisibility(View.INVISIBLE);
-		}
-
-		if (spreadList.size() > 2 ) {
-			jinpin_menu.setImage(new WebImage(spreadList.get(2).getIconStr()), defaultIcon);
-			jinpin_menu.setScaleType(ImageView.ScaleType.FIT_XY);
-			jinpin_text.setText(spreadList.get(2).getTitle());
-		} else {
-			jinpin_menu.setVisibility(View.INVISIBLE);
-			jinpin_text.setVisibility(View.INVISIBLE);
-			ll_jinpin.setVisibility(View.INVISIBLE);
-		}
-
-		if (spreadList.size() > 3) {
-			shijia_menu.setImage(new WebImage(spreadList.get(3).getIconStr()), defaultIcon);
-			shijia_menu.setScaleType(ImageView.ScaleType.FIT_XY);
-			shijia_text.setText(spreadList.get(3).getTitle());
-		} else {
-			shijia_menu.setVisibility(View.INVISIBLE);
-			shijia_text.setVisibility(View.INVISIBLE);
-			ll_shijia.setVisibility(View.INVISIBLE);
+			icon.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+			tile.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -313,6 +322,10 @@
 				whatToDo(1);
 			}
 			break;
+		case R.id.empty_text:
+			// The text is shown only after an empty or failed load, so a tap reloads the list.
+			reset();
+			break;
 		case R.id.home_menu:
 			// Toggles the level menu: when it is shown, it animates out and the button shows plus;
 			// otherwise it animates in and shows minus. The view is made VISIBLE in both branches
@@ -341,8 +354,11 @@
 		if (loading.getVisibility() == View.VISIBLE) 
 			Toast.makeText(getApplicationContext(), R.string.loading_wait, 1000).show();
 		else {
+		   // Hides the no-data or error text so it cannot be tapped again while the reload runs.
+		   emptytext.setVisibility(View.GONE);
 		   loading.setVisibility(View.VISIBLE);
-		   // Cleared first so the new response does not append after stale entries.
+		   // Cleared first so that a failure of the new request shows the error text instead of
+		   // treating stale entries as loaded.
 		   spreadList.clear();
 		   getSpreadList();
 		}
@@ -365,12 +381,12 @@
 	}
 
 	private void getSpreadList(){
-		// Obtained from mHandler so sendMessage delivers it to handleMessage on the main thread.
-		final Message ads_message = mHandler.obtainMessage();
-		// The message stays ADVFAIL unless a "showmenu" object is parsed, so a missing key, a parse
-		// error or a failed request hides the loading view and shows the error text. An exception
-		// part way through the loop keeps the entries already added.
-		ads_message.what = ADVFAIL;
+		// Each callback parses its response into a list of its own and sends a fresh message
+		// obtained from mHandler, so a cached answer followed by the network answer reaches
+		// handleMessage as two separate deliveries on the main thread, the later one replacing the
+		// earlier. Only a "showmenu" object parsed in full sends ADVSUCCES with its list; a missing
+		// key, a parse error or a failed request sends ADVFAIL, and an exception part way through
+		// the loop keeps none of the entries.
 		DHotelRequestParams mReqParams = new DHotelRequestParams();
 		DHotelResponseHandler mResponseHandler = new DHotelResponseHandler() {
 
@@ -382,32 +398,38 @@
 
 			@Override
 			public void onSuccess(JSONObject obj) {
+				List<Data> parsed = null;
 				try {
 					Utils.Log(TAG, obj.toString());
 					if(obj.has("showmenu")){
 						JSONObject mObjectjson = obj.getJSONObject("showmenu");
 						JSONArray mJSONArray = mObjectjson.getJSONArray("showpicfile");
+						List<Data> entries = new ArrayList<Data>();
 						for (int i = 0; i < mJSONArray.length(); i++) {
 							Data data = new Data(mJSONArray.getJSONObject(i));
-							spreadList.add(data);
+							entries.add(data);
 						}
-						// Switched to success only after the whole array was added without an
+						// Handed over only after the whole array was parsed without an
 						// exception.
-						ads_message.what = ADVSUCCES;
+						parsed = entries;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(DHotelApplication.getContext(), R.string.article_server_error, 1000).show();
 				} finally {
-					// Sends the message on every path through onSuccess, parsed or not.
-					mHandler.sendMessage(ads_message);
+					// Sends a new message on every path through onSuccess, parsed or not.
+					if (parsed != null) {
+						mHandler.obtainMessage(ADVSUCCES, parsed).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(ADVFAIL);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// The code is still ADVFAIL here, so a failed request ends in the error text.
-				mHandler.sendMessage(ads_message);
+				// A failed request ends in the error text unless a cached copy is already shown.
+				mHandler.sendEmptyMessage(ADVFAIL);
 				Toast.makeText(DHotelApplication.getContext(), R.string.article_nonet, 1000).show();
 			}
 		};
